Tidy up the swipe background drawn behind a device row. Its invoke method mixes two jobs: working out which value the swipe is heading toward, and drawing the box and icon. The first job starts from a 0.0F placeholder that is overwritten later, fetches the anchors and the current offset repeatedly, and leans on names like f, f1, f2 and floatValue1. The drawing half has modifier, modifier1, modifier2 and modifier5. Please make the target decision readable on its own, without repeated reads or throwaway values, and keep construction, icon scale and drawing exactly as today.

The invoke method carries a decision and a drawing routine in one body. The decision is which DismissValue the swipe is heading toward, and the only thing the drawing needs from it is one comparison with DismissValue.Default, which picks 0.75F or 1.0F. At present a reader has to get through some thirty lines of offset handling before reaching that comparison, and only then does the layout begin.

The awkward centre is the local floatValue. It is set to the stored offset when h holds one and to 0.0F otherwise, and a second test of the same f then decides whether to overwrite it. The 0.0F is never a real answer, and a comment has to say so. A value that needs a comment explaining that it does not count is a good sign that the control flow has the wrong shape. There is really one question here, whether a stored offset exists, and it should be asked once.

The repeated reads are the second problem. When h is null, swipeState.b() is called three times: for the anchor lookup, for the key set, and for the final get. The current offset is read through offsetState once for floatValue1 and again for f2 when the current value has no anchor. Nothing in these lines wants a fresh answer each time; all the uses mean the same anchors and the same offset.

I want invoke to ask for the target and get on with drawing. So the decision becomes a private method, targetValue, and the fallback calculation becomes a second one, computeTargetOffset, which takes the anchors as its argument. The split follows the line the code already draws: prefer the stored offset, otherwise derive one, then look the result up. With a method to call, the placeholder disappears, because a single conditional expression yields either the stored offset or the derived one.

One alternative is to stay inside invoke and only swap the placeholder for an if with two branches. That cures the double test but leaves the decision sitting in front of the layout code, with several of its locals in scope for the rest of the else branch. Another is to move the decision onto DismissState, since every input comes from there. That is tempting, but it widens a class which DismissContent shares, according to the header comment, and this tidy-up does not need that. Private methods here touch nobody else.

I also consider pulling the node emission out into its own method, and decide against it. That sequence is a straight run of composer calls whose order matters, and the header comment says it matches the one in the header item. Keeping it in place makes the two easy to compare. What does deserve attention there is the naming: modifier, modifier1, modifier2 and modifier5 tell the reader nothing, and the gap in the numbers suggests something is missing.

For those I fold the SizeKt.c call into the expression that adds background and padding, since its result is used only there, and call the outcome boxModifier. The nesting keeps SizeKt.c innermost, then BackgroundKt.b, then PaddingKt.h, so the comment about the colour covering the padded strip still holds. The result of ComposedModifierKt.c becomes composedModifier and the icon's one becomes iconModifier. I leave the ComposedModifierKt.c call where it stands rather than inlining it into the later Dd.b_2.h call, because it takes the composer and must not slide past the start of the node.

Take a stored offset first. Suppose the anchors map 0.0F to DismissValue.Default and 400.0F to some other value, and h holds 400.0F. Today floatValue becomes 400.0F, the null branch is skipped, the lookup finds the other value and the scale target is 1.0F. Under the new lines storedOffset is 400.0F, computeTargetOffset is not called, the same lookup gives the same value, and the scale target is again 1.0F.

Now let h be null, with the current offset at 120.0F and the current value Default, whose anchor is 0.0F. Today floatValue starts at 0.0F, then t3_2.a gets 120.0F, the reference 0.0F, the key set, the function from m, 0.0F and positive infinity. Its answer replaces the placeholder: 400.0F leads to 1.0F, and 0.0F leads to Default and 0.75F. The new method passes the same six arguments in the same order, so either answer leads to the same scale.

The fallbacks need care. If t3_2.b returns null for the current value, the reference is the current offset, so in the example above both of the first two arguments are 120.0F. The new code gives that too, taking it from the local offset instead of reading the state again. If the final lookup finds nothing, because the offset is between anchors or the map is empty, the current value is the answer, as now. The lookup still boxes a float for an exact key match, so that strictness carries over, and I keep it in the method's comment.

Calling b() once rests on it giving equal anchors throughout one invocation. That is probably so, given that the present code already uses the keys from one call to search the map from another, but the method in DismissState is worth a glance. If it does build a new map each time, a single call is if anything more consistent. I keep h as the first read and fetch the anchors after it, and with h null the anchors now come before the current offset rather than after it. As far as these lines go, both are plain reads and neither depends on the other.

The helpers take no Composer, which is deliberate. They only read state, so they add no groups and no composer calls, and they still run inside invoke as the arguments to AnimateAsStateKt.b are evaluated. The reads therefore probably stay tracked by the same composition as before. The skip branch is untouched and still avoids all of this work, since targetValue is called only from the else side.

Around the edges, the locals typed X0_2, a1_2 and Set go away, so their imports go as well. Map and Function2 are still needed by the helpers. The header comment describes how the target is found, and I adjust it to say which method does which part. The public constructor and the swipeState field keep their shape, and DeviceSheetKt, which passes its dismiss state to that constructor, needs nothing new.

A test worth having would pin the scale target rather than the helpers, which are private. Four cases cover the decision: a stored offset matching the Default anchor, a stored offset matching another anchor, a null stored offset with the current value anchored, and a null stored offset with no anchor for the current value. A fifth, with a stored offset that matches no key, should show the fall back to the current value. All five should give the same answers before and after, which is the whole promise of this work.

@@ -1,10 +1,11 @@
 /*
  * Draws the area revealed behind the swiped sheet: a box with a background and padding holding one
  * icon. The icon's scale is read from the state that AnimateAsStateKt.b returns for either 0.75F
- * or 1.0F. To choose between them, it reads the DismissState shared with DismissContent to find
- * the value the swipe is heading toward. It prefers the state's stored offset, and otherwise
- * computes one from the current offset, the anchors and the threshold function. The box node is
- * emitted with the same create-or-reuse sequence used by the header item.
+ * or 1.0F. To choose between them, targetValue reads the DismissState shared with DismissContent
+ * to find the value the swipe is heading toward. It prefers the state's stored offset, and
+ * otherwise takes one that computeTargetOffset derives from the current offset, the anchors and
+ * the threshold function. The box node is emitted by invoke with the same create-or-reuse
+ * sequence used by the header item.
  */
 package app.devices;
 
@@ -28,8 +29,6 @@
 
 import Z.Applier;
 import Z.Composer;
-import Z.X0_2;
-import Z.a1_2;
 import Z.m1_2;
 import Z.u0_2;
 
@@ -40,7 +39,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Map;
-import java.util.Set;
 
 import nc.Function2;
 import nc.Function3;
@@ -67,52 +65,19 @@
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            DismissState swipeState = this.swipeState;
-
-            Float f = (Float) swipeState.h.getValue();
-            a1_2 currentValueState = swipeState.c;
-            // A null h value means the computation below runs; the 0.0F placeholder is then
-            // replaced there.
-            float floatValue = f != null? f: 0.0F;
-
-            // Without a settled target, derive it from the current offset and anchors
-            if (f == null) {
-                X0_2 offsetState = swipeState.e;
-                float floatValue1 = offsetState.getValue().floatValue();
-                Map map = swipeState.b();
-                // Looks up the anchor offset of the current value in the anchor map. When none
-                // exists, the current offset itself serves as the reference.
-                Float f1 = t3_2.b(currentValueState.getValue(), map);
-                float f2 = f1 != null? f1.floatValue(): offsetState.getValue().floatValue();
-
-                Set keySet = swipeState.b().keySet();
-                Function2 function2 = (Function2) swipeState.m.getValue();
-
-                // t3_2.a receives the current offset, that reference, the anchor offsets, the
-                // function held in m, 0.0F and positive infinity. It returns the offset used as
-                // the map key below.
-                floatValue = t3_2.a(floatValue1, f2, keySet, function2, 0.0F, Float.POSITIVE_INFINITY);
-            }
-
-            // The lookup boxes floatValue and needs an exact match with an anchor key; any other
-            // offset falls back to the current value.
-            Object target = swipeState.b().get(floatValue);
-            Object dismissValue = target != null? target: currentValueState.getValue();
-
             // A target of DismissValue.Default gives 0.75F; any other value gives 1.0F.
-            m1_2 scale = AnimateAsStateKt.b(dismissValue == DismissValue.Default ? 0.75F : 1.0F, null, composer, 0, 30);
+            m1_2 scale = AnimateAsStateKt.b(targetValue() == DismissValue.Default ? 0.75F : 1.0F, null, composer, 0, 30);
             l0.d_2 alignment = l0.b_2.a_2.f;
 
             Modifier.Companion companion = Modifier.Companion.x;
-            Modifier modifier = SizeKt.c(companion, 1.0F);
             // Background color B_2.e and shape d0_2.a are applied before the horizontal padding of
             // 20, so the color also covers the padded strip.
-            Modifier modifier1 = PaddingKt.h(BackgroundKt.b(modifier, B_2.e, d0_2.a), 20, 0.0F, 2);
+            Modifier boxModifier = PaddingKt.h(BackgroundKt.b(SizeKt.c(companion, 1.0F), B_2.e, d0_2.a), 20, 0.0F, 2);
 
             K_2 measurePolicy = BoxKt.e(alignment, false);
             int keyHash = composer.getCompoundKeyHash();
             u0_2 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.c(composer, modifier1);
+            Modifier composedModifier = ComposedModifierKt.c(composer, boxModifier);
             K0.B_2$a constructor = K0.g_2.a_2.b_4;
 
             if (!(composer.getApplier() instanceof Applier)) {
@@ -133,13 +98,38 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                 O_2.c(keyHash, composer, keyHash, setKeyHash);
             }
-            Dd.b_2.h(composer, modifier2, K0.g_2.a_2.d_4);
+            Dd.b_2.h(composer, composedModifier, K0.g_2.a_2.d_4);
             // The current scale value is read here and passed to H0_2.e to build the icon's
             // modifier.
-            Modifier modifier5 = H0_2.e(companion, ((Number) scale.getValue()).floatValue());
+            Modifier iconModifier = H0_2.e(companion, ((Number) scale.getValue()).floatValue());
 
-            IconKt.b(W.b_2.a(), null, modifier5, 0L, composer, 48, 8);
+            IconKt.b(W.b_2.a(), null, iconModifier, 0L, composer, 48, 8);
             composer.endNode();}
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value the swipe is heading toward. The lookup boxes the target offset and needs
+     * an exact match with an anchor key; any other offset falls back to the current value.
+     */
+    private Object targetValue() {
+        Float storedOffset = (Float) swipeState.h.getValue();
+        Map anchors = swipeState.b();
+        float targetOffset = storedOffset != null ? storedOffset : computeTargetOffset(anchors);
+
+        Object target = anchors.get(targetOffset);
+        return target != null ? target : swipeState.c.getValue();
+    }
+
+    /** Derives the target offset from the current offset and anchors when none is stored. */
+    private float computeTargetOffset(Map anchors) {
+        float currentOffset = swipeState.e.getValue().floatValue();
+        // Looks up the anchor offset of the current value in the anchor map. When none exists,
+        // the current offset itself serves as the reference.
+        Float anchorOffset = t3_2.b(swipeState.c.getValue(), anchors);
+        float reference = anchorOffset != null ? anchorOffset : currentOffset;
+        Function2 thresholds = (Function2) swipeState.m.getValue();
+
+        return t3_2.a(currentOffset, reference, anchors.keySet(), thresholds, 0.0F, Float.POSITIVE_INFINITY);
+    }
 }
